A genre tag can only receive its places as a whole list, through the setter. A caller that wants to add places one by one, or to drop one, has to build or rebuild a separate list first.

Reading is just as awkward. A fresh tag holds no list at all, so asking for the number of places throws unless the caller checks for null. Screens that pass the places on with putParcelableArrayListExtra have to cast the getter's result to ArrayList.

Tags should support adding and removing single places, give a safe count, and hand out an ArrayList directly.

Today the tag keeps its places in a field declared as `List<LocationRegionData>`. The only ways to fill it are the setter, which copies the argument into a new ArrayList, and the Parcel constructor, which rebuilds it with `createTypedArrayList(LocationRegionData.CREATOR)`. The default constructor leaves the field null. `getLocationRegionDatas` returns whatever the field holds. For a tag that was never given places, that is null.

The search screen uses the tag as `(ArrayList<LocationRegionData>) data.getLocationRegionDatas()` so it can put the places into an intent. That cast only works because both ways of filling the field happen to produce an ArrayList. The setter's Javadoc states this intent, but nothing in the types enforces it, so the guarantee rests on a comment. The presenter builds each tag by collecting places into a separate list first and then calling the setter once. That pattern is probably forced on it, because there is no way to append to a tag.

The shape is simple. Take a fresh tag and ask how many places it has through `getLocationRegionDatas().size()`: the call throws NullPointerException, since the getter returns null. Take a tag that was given two places with the setter: to add a third, the caller must fetch the list and mutate it in place, relying on the copy being a mutable ArrayList, or build a new three-element list and set it again. Neither is something a caller should have to know.

I want four things on the tag itself. It should append one place or several. It should remove a place. It should report a count that is zero rather than an exception when no list exists. It should hand out the places as an ArrayList without a cast. These all belong to what the class already is: a genre that owns an ordered list of places.

First I narrow the field to `ArrayList<LocationRegionData>`. Every assignment already produces one. The setter assigns `new ArrayList<>(locationRegionDatas)`, and `createTypedArrayList` is declared to return `ArrayList<T>`, so both compile unchanged. The public getter keeps its `List` return type, so callers that take a `List` are untouched, and the search screen's cast keeps working. I note the reason on the field and next to the `createTypedArrayList` call, because a later change that assigns some other List there would now fail to compile rather than break the cast at runtime.

I keep the null-versus-empty distinction that exists today. I considered initialising the field to an empty list in the default constructor. That would change what `getLocationRegionDatas` returns for a fresh tag from null to an empty list, and callers may test for null. It would also change what a parcel round trip of a fresh tag looks like. Instead, the add methods create the list lazily through a small private helper, and only they do so. A tag that nobody adds to still reports null from the getter, exactly as now.

For appending a single place, I reject a null argument with NullPointerException, the same exception the setter already throws for a null list. ArrayList would happily store a null entry. The nested places are rebuilt with `createTypedArrayList`, which reads a null entry back as null. A null place would therefore survive parcelling and probably reach the adapter, which reads the places of each tag. Failing at the point of insertion is clearer.

For appending several places, I take a `Collection<? extends LocationRegionData>`, which needs a new import of `java.util.Collection`. I check the argument for null before touching the field. If the helper ran first and `addAll` then threw, a tag with no list would be left holding an empty one as a side effect of a failed call. Appending an empty collection does create an empty list. I accept that and document it, because the caller has asked to start a list. The parameter shares its name with the field, as the setter's does. The method body only goes through the helper, so there is no ambiguity.

Removal returns whether something was removed and treats a tag with no list as having nothing to remove. It does not create a list just to answer false. It relies on `ArrayList.remove(Object)`, so it matches by `equals`. That is probably identity for LocationRegionData unless that class overrides `equals`. I say "the first occurrence" in its documentation because that is what `remove` does.

The count returns `locationRegionDatas.size()` or zero when the field is null. A companion `hasLocationRegions` answers whether that count is positive, which is the question a screen asks before showing a tag.

For the ArrayList accessor I return a copy, and an empty ArrayList when the tag holds none. I considered returning the stored list directly. That would let screens mutate the tag through an accessor, which undoes the defensive copy the setter makes. Handing out the live list when it exists and a fresh empty one when it does not would also mean a caller's additions sometimes stick and sometimes vanish. A copy behaves the same in every case. `putParcelableArrayListExtra` writes the list into the intent anyway, so the extra allocation buys clarity at little cost. Never returning null means the screen no longer needs a null check before putting the extra.

The parcel format does not change. The field order, the byte for the boolean and the typed list all stay as they are, so a tag written before this change reads back the same after it. The existing comment about a null list coming back as null still holds, since a tag without a list still has a null field. `compareTo` and the other accessors are untouched. I update the file's header comment and the class Javadoc so they mention adding places one at a time, and the setter's Javadoc so it says the setter replaces the places.

An example under the new lines. On a fresh tag, `getLocationRegionCount()` gives 0, `hasLocationRegions()` gives false, `getLocationRegionDataArrayList()` gives an empty ArrayList, and `getLocationRegionDatas()` still gives null. After `addLocationRegionData(a)` and `addLocationRegionDatas(Arrays.asList(b, c))`, the count is 3 and the getter returns an ArrayList holding a, b, c in that order. `removeLocationRegionData(b)` returns true and leaves a, c. A second `removeLocationRegionData(b)` returns false.

Tests should pin down these behaviours:
- A fresh tag reports zero, an empty copy and a null getter.
- Adding creates the list and keeps order.
- Adding a null place, or a null collection, throws NullPointerException. In the collection case the getter should still return null afterwards.
- Changing the returned ArrayList does not change the tag's count.
- A tag built only through the add methods survives a parcel round trip with the same number of places in the same order.

@@ -1,6 +1,7 @@
 /*
- * A tag genre with its list of places, filled through setters and passed between screens as a
- * Parcelable. The Parcel constructor and writeToParcel mirror each other field for field, and the
+ * A tag genre with its list of places, filled through setters or one place at a time, and passed
+ * between screens as a Parcelable. The Parcel constructor and writeToParcel mirror each other
+ * field for field, and the
  * nested places go through LocationRegionData's own parcel format. compareTo ranks tags by order
  * alone.
  */
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A genre shown as a tag with its places. Sorted by order.
+ * <p>
+ * Places can be given as a whole list or added one at a time; a tag that has never been given
+ * any places holds no list, and reports a count of zero.
  */
 public class LocationRegionTagData implements Parcelable, Comparable<LocationRegionTagData> {
 
@@ -22,7 +27,9 @@
     private boolean useMap;
     private int order;
     private String iconUrl;
-    private List<LocationRegionData> locationRegionDatas;
+    // Always an ArrayList when present: the setter copies into one, createTypedArrayList returns
+    // one, and the add methods create one.
+    private ArrayList<LocationRegionData> locationRegionDatas;
 
     public LocationRegionTagData() {
     }
@@ -36,7 +43,7 @@
         order = in.readInt();
         iconUrl = in.readString();
         // Rebuilt with LocationRegionData.CREATOR, so each nested place must parcel in the format
-        // that class writes.
+        // that class writes. createTypedArrayList hands back an ArrayList, as the field needs.
         locationRegionDatas = in.createTypedArrayList(LocationRegionData.CREATOR);
     }
 
@@ -116,16 +123,85 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the places of this tag as stored, or null when none were ever set or added, or when
+     * the tag was parcelled with no list.
+     */
     public List<LocationRegionData> getLocationRegionDatas() {
         return locationRegionDatas;
     }
 
     /**
-     * Kept as an ArrayList, which the screens hand on with putParcelableArrayListExtra.
+     * Returns how many places this tag holds, zero when it holds no list.
+     */
+    public int getLocationRegionCount() {
+        return locationRegionDatas == null ? 0 : locationRegionDatas.size();
+    }
+
+    /**
+     * Returns whether this tag holds at least one place.
+     */
+    public boolean hasLocationRegions() {
+        return getLocationRegionCount() > 0;
+    }
+
+    /**
+     * Returns a copy of the places as an ArrayList, ready for putParcelableArrayListExtra without
+     * a cast. The copy is empty, never null, when the tag holds no list, and changes to it do not
+     * reach this tag.
+     */
+    public ArrayList<LocationRegionData> getLocationRegionDataArrayList() {
+        if (locationRegionDatas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(locationRegionDatas);
+    }
+
+    /**
+     * Replaces this tag's places with a copy kept as an ArrayList, which the screens hand on with
+     * putParcelableArrayListExtra.
      */
     public void setLocationRegionDatas(List<LocationRegionData> locationRegionDatas) {
         // Copies the given list, so later changes to the caller's list do not reach this tag; a
         // null argument throws NullPointerException from the ArrayList constructor.
         this.locationRegionDatas = new ArrayList<>(locationRegionDatas);
     }
+
+    /**
+     * Appends one place to the end of this tag's places, creating the list if the tag holds none.
+     * A null place throws NullPointerException, since it would parcel back as a null entry.
+     */
+    public void addLocationRegionData(LocationRegionData locationRegionData) {
+        if (locationRegionData == null) {
+            throw new NullPointerException("locationRegionData == null");
+        }
+        ensureLocationRegionDatas().add(locationRegionData);
+    }
+
+    /**
+     * Appends the given places in their order, creating the list if the tag holds none, even when
+     * the collection is empty. Like the setter, a null collection throws NullPointerException, and
+     * then leaves the tag as it was.
+     */
+    public void addLocationRegionDatas(Collection<? extends LocationRegionData> locationRegionDatas) {
+        if (locationRegionDatas == null) {
+            throw new NullPointerException("locationRegionDatas == null");
+        }
+        ensureLocationRegionDatas().addAll(locationRegionDatas);
+    }
+
+    /**
+     * Removes the first occurrence of the given place and returns whether one was removed; a tag
+     * that holds no list has nothing to remove.
+     */
+    public boolean removeLocationRegionData(LocationRegionData locationRegionData) {
+        return locationRegionDatas != null && locationRegionDatas.remove(locationRegionData);
+    }
+
+    private ArrayList<LocationRegionData> ensureLocationRegionDatas() {
+        if (locationRegionDatas == null) {
+            locationRegionDatas = new ArrayList<>();
+        }
+        return locationRegionDatas;
+    }
 }
